The wide and tele zoom buttons beside the zoom slider only respond to taps. Crossing a long zoom range takes many presses, and keeping a finger on a button does no more than one tap when it lifts. Holding a button should zoom smoothly in that direction until the finger lifts, the end of the range is reached, the buttons disappear or the range changes. Releasing after such a hold must not add a further step. Screen reader users should hear the resulting zoom level once, not continuously. Single taps must behave as they do now.

The two zoom step buttons get only a click listener each, wrapped by eventBus. With nothing listening for a long press, the platform treats a long press as an ordinary press and delivers one click on release. So a user who leans on the tele button waits, sees nothing move, and then gets one step. On a wide zoom range that makes the buttons tedious, and of the slider and its buttons, the slider itself is the only continuous control.

What a step does is already clear from setZoomFromUser: it sets the slider with animation, announces the new level, and sends a ZoomSliderEvent with action 2 carrying the zoom for that progress. A hold is the same operation repeated, with two differences. It must not announce on every repetition, and it must not animate each one, because the next position arrives before an animation is any use.

The obvious shortcut is to call setZoomFromUser on a timer. I reject that because it passes true for both flags of setZoomProgress, so a screen reader would be flooded with levels that are stale before they are spoken. Instead I split out the two pieces worth sharing: announceZoom, which speaks the level for a progress, and sendZoomChange, which sends the action 2 event. A tap uses both, and a hold uses sendZoomChange as it moves and announceZoom once when it ends.

The hold moves by elapsed time, not by a fixed amount per tick. ZoomHold remembers the progress and the uptime at which it starts, and on each animation frame works out where the slider should be now. Slow frames or a faster display therefore do not change the speed, and rounding never accumulates. A full sweep of the scale takes 3000 milliseconds. Because progressToZoom is logarithmic, constant movement along the slider is also a constant ratio of zoom, which is what feels even to the eye.

Take a range of 1 to 8 with the slider at 500, which is about 2.83. Today, pressing tele for 600 milliseconds after the long press registers still yields a single click on release. With the hold, 600 milliseconds covers 200 units, so the slider stands at 700 and the zoom is about 4.29. At 1500 milliseconds it reaches 1000, the zoom is 8, and the hold ends there even if the finger stays down. Holding wide from 500 for the same 600 milliseconds gives 300, about 1.87.

For noticing the release I check the button's own pressed state on each frame and leave touch events alone. The platform clears that state on release, on cancel, when the finger slides off and when the window loses focus, and it maintains it for a held key as well. A touch listener would have to reproduce all of those cases. I also check isShown, so that hiding a parent of the button or removing the layout ends the hold too.

A long press does not always mean there is something to do. If the slider is already at the end the button points to, startZoomHold returns false, the long press is not consumed, and the release counts as a tap exactly as it does now. The same goes for a range whose upper end is not above its lower end, where the slider would travel without the zoom changing. An accessibility service can also request a long click without pressing the button. That has no release to wait for, so it is declined as well.

When the hold does start, returning true tells the platform the long press is handled, so no click follows on release. This is the one difference for someone who presses slowly: a press long enough to count as a long press now zooms for as long as it lasts, where it used to give one step. Short taps still go through the existing click listeners.

The holder's state can change in the middle of a hold. The presenter writes fields such as the zoom range directly, and a given progress stands for a different zoom once the range changes. Carrying on from a start position that belonged to the old range would make the zoom jump, so the hold remembers its range and ends when the current one is no longer equal to it. The user can simply press again.

The presenter also calls setZoomProgress itself, probably in answer to the very events the hold sends, and its value may lag a little. This is why the hold computes from its own starting point and never reads the slider back between frames. A late write cannot drag it backwards, since the next frame puts the slider where elapsed time says it belongs.

Two paths need to end a hold from outside. updateVisibility already decides from showZoomSliderButtons whether the buttons are visible, so it stops the hold when they go away. The per-frame check alone could miss buttons that are hidden and shown again between two frames. The other path is a tap on the opposite button with a second finger. setZoomFromUser drops the hold silently, because the tap makes its own announcement and two in a row would only confuse.

To halt the frames, stopping only clears activeHold, and a frame that is already queued compares itself with that field and returns if it no longer matches. This also covers the case where sending an event leads straight back into updateVisibility while the frame is still running: the hold is cleared, the next frame finds that out, and nothing is announced twice. Starting a second hold replaces the first in the same way.

The 0 to 1000 scale now matters in one more place, the clamping and speed of the hold. I give the two ends names and use them in the constructor and in progressToZoom, whose division by 1000 as a float gives the same results as before. The new long click listeners are set directly, because the wrapper used beside them takes click listeners, and I do not want to assume a matching one for long clicks. The events keep action 2 with no start or stop action, which matches what button steps already send.

Tests should pin the position reached after a given time in each direction, clamping at both ends, and that a release after a hold produces no click. They should also check that a hold at the end of the range falls back to a tap, that hiding the buttons or changing the range stops further events, and that exactly one announcement follows a hold. A plain tap should still produce one animated move, one announcement and one event. Whether the presenter hides the slider on a timer that action 2 events renew still has to be checked, since a long hold would probably depend on it.

@@ -1,12 +1,14 @@
 /*
  * Owns the slider layout's views and the state the presenter mirrors into it. The constructor
  * looks up each view, gives the zoom slider a disabled 0 to 1000 scale, hides and disables the EV
- * slider, and wires the zoom step buttons and the EV listener through eventBus wrappers. The
- * presenter writes the mode, range and flag fields and then calls updateVisibility. The static
- * helpers convert between slider progress and zoom factor.
+ * slider, and wires the zoom step buttons and the EV listener through eventBus wrappers. Holding a
+ * zoom step button sweeps the slider until the button is released or hidden, the slider reaches its
+ * end, or the zoom range changes. The presenter writes the mode, range and flag fields and then
+ * calls updateVisibility. The static helpers convert between slider progress and zoom factor.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Range;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +23,17 @@
 
 /** Holds the views of the slider layout and the view specific logic for them. */
 public final class SliderLayoutViewHolder {
+
+  /**
+   * Ends of the zoom slider's scale, which progressToZoom and the presenter's log mapping assume.
+   */
+  private static final int MIN_ZOOM_PROGRESS = 0;
+  private static final int MAX_ZOOM_PROGRESS = 1000;
+  /** How long a held zoom step button takes to sweep the whole slider. */
+  private static final long HOLD_SWEEP_MILLIS = 3000;
+  /** Directions in which a held zoom step button moves the slider. */
+  private static final int TOWARDS_TELE = 1;
+  private static final int TOWARDS_WIDE = -1;
 
   public final SliderLayoutView sliderView;
   public final TraceWrapper eventBus;
@@ -64,6 +77,11 @@
   public boolean nudgeShowing = false;
   /** Told when the nudge shows and hides, once one is given. */
   public Optional<NudgeListener> nudgeListener = Optional.empty();
+  /**
+   * The hold that currently moves the slider, or null when no zoom step button is held. A queued
+   * frame of any other hold does nothing.
+   */
+  private ZoomHold activeHold;
 
   public SliderLayoutViewHolder(
       SliderLayoutView sliderLayoutView,
@@ -78,9 +96,8 @@
     this.zoomEventHandler = zoomEventHandler;
 
     this.zoomSlider = sliderLayoutView.findViewById(R.id.zoom_slider);
-    // Min 0 and max 1000 are the scale that progressToZoom and the presenter's log mapping assume.
-    this.zoomSlider.setMin(0);
-    this.zoomSlider.setMax(1000);
+    this.zoomSlider.setMin(MIN_ZOOM_PROGRESS);
+    this.zoomSlider.setMax(MAX_ZOOM_PROGRESS);
     this.zoomSlider.setEnabled(false);
     this.zoomSlider.setAccessibilityDelegate(new ZoomAccessibilityDelegate(this));
 
@@ -95,6 +112,9 @@
     // The buttons step the slider: the tele end up, the wide end down.
     zoomOutButton.setOnClickListener(eventBus.wrapOnClickListener(new ZoomStepClickListener(this), "zoom tele"));
     zoomInButton.setOnClickListener(eventBus.wrapOnClickListener(new ZoomStepClickListener(this, null), "zoom wide"));
+    // Holding a button keeps zooming the same way. A handled long press sends no click on release.
+    zoomOutButton.setOnLongClickListener(button -> startZoomHold(button, TOWARDS_TELE));
+    zoomInButton.setOnLongClickListener(button -> startZoomHold(button, TOWARDS_WIDE));
 
     this.evSliderSpacer = sliderLayoutView.findViewById(R.id.ev_slider_spacer);
 
@@ -151,7 +171,7 @@
         * (float)
         Math.pow(
             zoomFactorRange.getUpper() / zoomFactorRange.getLower(),
-            progress / (float) 1000);
+            progress / (float) MAX_ZOOM_PROGRESS);
   }
 
   /** True if any camera is neither the primary nor the bokeh camera. */
@@ -187,21 +207,60 @@
     // The animate flag goes to SeekBar.setProgress, and the zoom announced comes from this
     // holder's current range.
     zoomSlider.setProgress(progress, animate);
+    if (announceForAccessibility) {
+      announceZoom(progress);
+    }
+  }
+
+  public void setZoomFromUser(int progress) {
+    // A tap on one button takes over from a hold on the other, and makes its own announcement.
+    activeHold = null;
+    setZoomProgress(progress, true, true);
+    sendZoomChange(progress);
+  }
+
+  private void announceZoom(int progress) {
     float zoom = progressToZoom(progress, zoomFactorRange);
-    if (announceForAccessibility) {
-      sliderView.announceForAccessibility(
-          sliderView.getContext().getString(R.string.zoom_level, formatZoomLabel(zoom)));
-    }
-  }
-
-  public void setZoomFromUser(int progress) {
-    setZoomProgress(progress, true, true);
-    // Button steps send action 2, the same action a slider drag's change sends, and no start or
-    // stop action.
+    sliderView.announceForAccessibility(
+        sliderView.getContext().getString(R.string.zoom_level, formatZoomLabel(zoom)));
+  }
+
+  private void sendZoomChange(int progress) {
+    // Button steps and holds send action 2, the same action a slider drag's change sends, and no
+    // start or stop action.
     Objects2.sendEvent(ZoomSliderEvent.of(2, progressToZoom(progress, zoomFactorRange)), sliderView);
   }
 
+  /**
+   * Starts zooming for as long as the button stays pressed. Returns false, which leaves the press
+   * to the click listener, when there is no press to follow or no zoom left in that direction.
+   */
+  private boolean startZoomHold(View button, int direction) {
+    int progress = zoomSlider.getProgress();
+    int end = direction == TOWARDS_TELE ? MAX_ZOOM_PROGRESS : MIN_ZOOM_PROGRESS;
+    boolean rangeIsEmpty = zoomFactorRange.getUpper() <= zoomFactorRange.getLower();
+    if (!button.isPressed() || progress == end || rangeIsEmpty) {
+      return false;
+    }
+    activeHold = new ZoomHold(button, direction, progress, end);
+    button.postOnAnimation(activeHold);
+    return true;
+  }
+
+  /** Ends the current hold, if any, and announces the zoom level it left the slider at. */
+  private void stopZoomHold() {
+    if (activeHold == null) {
+      return;
+    }
+    activeHold = null;
+    announceZoom(zoomSlider.getProgress());
+  }
+
   public void updateVisibility() {
+    // Hiding the buttons ends a hold at once, so it cannot carry on if they show again.
+    if (!showZoomSliderButtons) {
+      stopZoomHold();
+    }
     int newVisibility = showZoomSliderButtons ? View.VISIBLE : View.GONE;
     zoomInButton.setVisibility(newVisibility);
     zoomOutButton.setVisibility(newVisibility);
@@ -216,4 +275,57 @@
       evSliderSpacer.setVisibility(View.GONE);
     }
   }
+
+  /** One press and hold of a zoom step button, which moves the slider once per frame. */
+  private final class ZoomHold implements Runnable {
+
+    private final View button;
+    private final int direction;
+    private final int startProgress;
+    private final int end;
+    private final Range<Float> startRange = zoomFactorRange;
+    private final long startMillis = SystemClock.uptimeMillis();
+    private int progress;
+
+    ZoomHold(View button, int direction, int startProgress, int end) {
+      this.button = button;
+      this.direction = direction;
+      this.startProgress = startProgress;
+      this.end = end;
+      this.progress = startProgress;
+    }
+
+    @Override
+    public void run() {
+      if (activeHold != this) {
+        return;
+      }
+      // The same progress means another zoom once the range changes, so the hold ends with it.
+      if (!button.isPressed() || !button.isShown() || !startRange.equals(zoomFactorRange)) {
+        stopZoomHold();
+        return;
+      }
+
+      int newProgress = progressAt(SystemClock.uptimeMillis());
+      if (newProgress != progress) {
+        progress = newProgress;
+        // Not announced here; stopZoomHold announces the final level once.
+        setZoomProgress(newProgress, false, false);
+        sendZoomChange(newProgress);
+      }
+
+      if (newProgress == end) {
+        stopZoomHold();
+      } else {
+        button.postOnAnimation(this);
+      }
+    }
+
+    /** Works from the start of the hold, so the speed does not depend on the frame rate. */
+    private int progressAt(long nowMillis) {
+      long travelled = (nowMillis - startMillis) * MAX_ZOOM_PROGRESS / HOLD_SWEEP_MILLIS;
+      long target = startProgress + direction * travelled;
+      return (int) Math.max(MIN_ZOOM_PROGRESS, Math.min(MAX_ZOOM_PROGRESS, target));
+    }
+  }
 }
